When a CacheServerException carries an SQLException, its message is hard to diagnose from. The first underlying entry is glued to the base message, and no entry shows its SQLState or vendor error code. If the caller holds the SQLException in a variable of type Exception, the linked exceptions are not reported at all. The message should list every linked SQLException on its own line, starting below the base message, with stray whitespace trimmed from its end and with its SQLState (where there is one) and error code, however the SQLException was passed in. Existing callers and serialized instances must keep working.

The message is where most people meet this exception, because calling code tends to log it or copy it into another exception. So I start from what getMessage produces. It takes the base message and, if chainedException is set, walks getNextException, writing "Underlying exception: ", the exception's own toString and a newline for each link. Nothing stands between the base message and the first entry, and toString on an SQLException gives only the class and the message text. The SQLState and the vendor code, which are what one looks up in a driver manual, are missing from every entry.

The constructor that takes only an SQLException does put ErrorCode and SQLState into its own text, but only for the head of the chain. In a chained failure the later links often hold the real reason, and their codes appear nowhere. A caller that supplies its own text, such as "Creating of objects failed", gets codes in the message only if it writes them itself.

The second gap comes from overload resolution. Java picks the constructor by the declared type of the argument, so an SQLException held in an Exception variable goes to one of the Exception constructors. Those pass it to the superclass and leave chainedException null, so getMessage never reaches the walk. The one-argument form at least quotes the head's message; the two-argument form gives just the caller's text as the base. In both, everything behind getNextException is left out of what this method appends.

Take a base message of "Creating of objects failed", a head SQLException with message "Batch failed", state 40000 and code 400, and a next one with message "Duplicate key", state 23000 and code 119. With chainedException set, the present result runs together as "Creating of objects failedUnderlying exception: java.sql.SQLException: Batch failed", followed on the next line by "Underlying exception: java.sql.SQLException: Duplicate key". The new result has "Creating of objects failed" alone on the first line, then "Underlying exception: java.sql.SQLException: Batch failed [SQLState=40000, ErrorCode=400]", then the Duplicate key entry ending in "[SQLState=23000, ErrorCode=119]". If the same head arrives through the two-argument Exception constructor, this method appends nothing today; afterwards it appends the same two entries.

I keep the wording "Underlying exception: " followed by the class and message, and put the codes behind it in brackets. Anything that searches a log for the existing phrase still finds it, and each entry still ends in a newline. The alternative of leaving getMessage alone and adding public accessors for the SQLState and the chain is tempting, but it helps only code that is rewritten to call them, while the places that print getMessage would stay as uninformative as before.

There is also a concrete reason to avoid public additions. The class is Serializable and its comment will say that it declares no serialVersionUID, so the default identity is computed from its non-private methods and constructors, among other things. A new public method would change that identity and could make an instance written by one version unreadable to the other. Private methods do not take part in the computation, and the one instance field stays as it is, so two private static helpers are the safe shape for this. I want that noted on the class for whoever comes next.

For the Exception constructors, a plain instanceof test on the argument is enough. I considered walking getCause to find an SQLException deeper down, but the one-argument form already quotes the wrapped exception's message, and if that were another CacheServerException with its own entries the same entries would come out twice. A null argument to the two-argument form simply yields a null chainedException. I leave the superclass calls alone, so whatever error code they set for these cases does not change; the vendor code becomes readable in the entry instead.

A few details of the text need care. An SQLException without a state should not print "SQLState=null", so that part is left out and only ErrorCode is shown. Elsewhere in the program new SQLExceptions are built from another exception's getMessage, and such text can itself end in a newline; without trimming, the bracket would land on a line of its own, so I trim the exception's text first. The separating newline is written only when the base message does not already end in one. A null base still reads as "null", as string concatenation gives today, but now on its own line.

For the constructor taking only an SQLException, the head's codes will appear twice, once in the base text and once in the entry. The head's message is already repeated there, and keeping every entry uniform seems better to me than a special case that depends on how the base text was made. That base text itself stays as it is.

Tests should pin the exact two-link message from the example, once with the argument declared as SQLException and once as Exception, because that pair covers the overload gap. Further cases are a null SQLState, a head whose message ends in a newline, a base already ending in a newline, and an ordinary exception such as IllegalStateException, for which getMessage must return the base message untouched. It is also worth comparing the computed serialVersionUID before and after, since nothing else would catch a slip there.

@@ -4,14 +4,20 @@
 import java.sql.SQLException;
 
 /**
- * CacheServerException - exception reported by the Cache server, optionally chaining an SQLException
+ * CacheServerException - exception reported by the Cache server, optionally chaining an SQLException.
+ * When an SQLException is chained, getMessage lists it and every exception linked to it through
+ * getNextException, one entry each, with SQLState and vendor error code.
+ * <p>
+ * The class declares no serialVersionUID, so any new non-private method or constructor changes
+ * its serialized identity. Helpers are kept private for that reason.
  *
  */
 
 public class CacheServerException extends CacheException implements Serializable
 {
 	/**
-	 * Set only by the SQLException constructors. getMessage walks its getNextException chain.
+	 * Set by the SQLException constructors, and by the Exception constructors when the exception
+	 * they are given is an SQLException at run time. getMessage walks its getNextException chain.
 	 */
 	private SQLException chainedException = null;
 
@@ -42,6 +48,8 @@
 	 */
 	public CacheServerException(Exception chainedException, String message)
 	{	super(chainedException, message);
+		// Callers often hold an SQLException in a variable of type Exception and end up here.
+		this.chainedException = asSQLException(chainedException);
 	}
 
 	/**
@@ -56,8 +64,9 @@
 
     public CacheServerException(SQLException chainedException)
 	{
-		// The SQL error code becomes this exception's error code, and the SQLState is kept only in
-		// the message text.
+		// The SQL error code becomes this exception's error code. The SQLState has no field of its
+		// own: it is in the message text here, and getMessage repeats it in the entry of each
+		// chained exception.
 		super("Caught SQLException: "+chainedException.getMessage()+", ErrorCode="+chainedException.getErrorCode()+", SQLState="+chainedException.getSQLState(),
 			  chainedException.getErrorCode(), chainedException);
 
@@ -66,24 +75,51 @@
 
 	public CacheServerException(Exception chainedException)
 	{	super(chainedException, "Caught exception "+chainedException.getClass()+": "+chainedException.getMessage());
+		this.chainedException = asSQLException(chainedException);
 	}
 
 	/**
-	 * Overrides Throwable.getMessage() to append chained exception messages to
-	 * the end of the message.
+	 * Overrides Throwable.getMessage() to append the chained SQLExceptions to
+	 * the end of the message. Each one starts on a line of its own and shows its
+	 * SQLState, if it has one, and its error code. Without a chained SQLException
+	 * the message is returned as it is.
 	 */
 	public String getMessage()
 	{	String result = super.getMessage();
 
 		if(chainedException != null) 
 		{ 	SQLException se = chainedException;
-			// Each SQLException in the chain adds one line ending in a newline. No separator is
-			// put between the base message and the first entry.
+			// The first entry must not run into the base message.
+			if(result == null || !result.endsWith("\n"))
+				result += "\n";
+			// Each SQLException in the chain adds one entry ending in a newline.
 			while(se != null)
-			{	result += "Underlying exception: "+se+"\n";
+			{	result += describeSQLException(se)+"\n";
 				se = se.getNextException();
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Text of one entry in the message, without the closing newline.
+	 * @param se SQLException to be described
+	 */
+	private static String describeSQLException(SQLException se)
+	{	// The text may itself end in a newline, which would part it from its codes.
+		String result = "Underlying exception: "+se.toString().trim()+" [";
+
+		if(se.getSQLState() != null)
+			result += "SQLState="+se.getSQLState()+", ";
+		return result+"ErrorCode="+se.getErrorCode()+"]";
+	}
+
+	/**
+	 * Returns the given exception as SQLException, or null if it is not one.
+	 * Its causes are not searched.
+	 * @param e exception to be examined, may be null
+	 */
+	private static SQLException asSQLException(Exception e)
+	{	return (e instanceof SQLException) ? (SQLException)e : null;
+	}
 }
